When an update succeeds, the folder sent to the file check and the thumbnail path are both built by plain text replacement. If a folder name contains the file name, or contains ".jpg", both paths come out wrong. Both should be derived only from the file's own directory and extension.

On code "100", for states other than 25 and 26, the callback builds the check directory with imageFile.getPath().replace(imageFile.getName(), ""). It builds thumbFile with AppConfig.filePath.replace(".jpg", ".png"). String.replace acts on every occurrence, not only the last path segment or the trailing extension. For /a/b/x.jpg both happen to work and give /a/b/ and /a/b/x.png. For /sd/x.jpg.d/x.jpg the directory becomes /sd/.d/ and the thumbnail /sd/x.png.d/x.png. Neither path exists, so FileCheckTask receives a folder unrelated to the image.

The clearer idiom is to ask File for the parent directory and to change the extension only at the end of the string. I am adding two small private static helpers at the bottom of the class rather than inlining the logic. That keeps the success branch readable, and the existing comments can describe the result in one line each. I considered lastIndexOf on the separator for the directory. File.getParent already does that work and respects the platform separator.

directoryOf returns the parent plus File.separator, so /a/b/x.jpg still gives /a/b/ as before. A parent that already ends with the separator, like the root for /x.jpg, is returned unchanged. That gives "/" as the old code did, not "//". A bare name with no parent gives "", which matches what the old replace produced. swapJpgForPng changes only a trailing ".jpg" and returns any other path untouched, so upper-case ".JPG" stays as it is, as it did before. A null filePath still throws from new File before either helper runs, and the catch still shows the network-failure toast.

With the new code, /sd/x.jpg.d/x.jpg gives /sd/x.jpg.d/ and /sd/x.jpg.d/x.png. The ordinary case is unchanged. A test should pin the ordinary path, the nested-name path, the root-level file and a non-jpg path. The comments above the state check and above thumbFile need to say "parent" and "trailing" to stay accurate.

@@ -55,16 +55,16 @@
 						// submitProgress instead of updateProgress on its next success.
 						AppConfig.retakeFlag = false;
 						// States 25 and 26 skip the file check. For other states only the current
-						// image is checked. Its directory is the path with the name cut off, so
-						// /a/b/x.jpg gives /a/b/.
+						// image is checked. Its directory is the parent path with a trailing
+						// separator, so /a/b/x.jpg gives /a/b/.
 						if(!AppConfig.currentRecord.getRecordUploadState().equals("25") && !AppConfig.currentRecord.getRecordUploadState().equals("26")){
 							activity.fileList = new ArrayList<File>();
 							activity.imageFile = new File(AppConfig.filePath);
-							// The thumbnail is the same path with ".jpg" swapped for ".png", so
+							// The thumbnail is the same path with a trailing ".jpg" swapped for ".png", so
 							// /a/b/x.jpg gives /a/b/x.png. Only imageFile goes into fileList.
-							activity.thumbFile = new File(AppConfig.filePath.replace(".jpg", ".png"));
+							activity.thumbFile = new File(swapJpgForPng(AppConfig.filePath));
 							activity.fileList.add(activity.imageFile);
-							String path = activity.imageFile.getPath().replace(activity.imageFile.getName(), "");
+							String path = directoryOf(activity.imageFile);
 							// The task is queued and this method goes straight on to broadcast and
 							// finish without waiting for the check.
 							ThreadPoolManager.execute(new FileCheckTask(activity.serverConfig, activity.fileList, path, activity.refreshHandler));
@@ -92,4 +92,25 @@
 		}
 		
 	}
+
+	/**
+	 * 返回文件所在目录, 以分隔符结尾: /a/b/x.jpg 得到 /a/b/, 无父目录时得到 ""
+	 */
+	private static String directoryOf(File file){
+		String parent = file.getParent();
+		if(parent == null){
+			return "";
+		}
+		return parent.endsWith(File.separator) ? parent : parent + File.separator;
+	}
+
+	/**
+	 * 仅替换结尾的 ".jpg" 为 ".png", 其他路径原样返回
+	 */
+	private static String swapJpgForPng(String path){
+		if(path.endsWith(".jpg")){
+			return path.substring(0, path.length() - ".jpg".length()) + ".png";
+		}
+		return path;
+	}
 }
